Rework how calculateUpdatedPath puts a driving route request together. Today it compares the cities of the current position and the navigation point even when no passed position is set, although the waypoint list is then null anyway, and that comparison also needs a non-null context. The start point is read from the fragment several times, so a value cleared in between becomes coordinate 0.0. The log statement exists twice. Compare cities only when a passed position could become a waypoint, and never invent a start coordinate. Keep both kinds of route request and their log texts unchanged.

calculateUpdatedPath collects a waypoint list and a start point, then calls one of two calculateDriveRouteWithCarInfo overloads. The waypoint part begins with isSameCity, and only when that returns false does it look at passedPositionByPoint. If that property is null, the result is null in either branch, so the answer to the city question has no effect. The question still has a price: isSameCity is a call on a geocoder, probably a suspending lookup, and its arguments include context!!, which throws when the fragment has no context. A route that needs no waypoint can therefore be delayed, or fail, because of a check that cannot change it.

The start point has a different weakness. The code tests starPositionPoint for null and then reads it again for the latitude and once more for the longitude, each time with a fallback of 0.0. That fallback is presumably there because the compiler cannot smart-cast a mutable property. If the property is cleared after the null test, the request starts from latitude 0.0, longitude 0.0, which is a real place on the map and not a sign of a missing value. I want either the actual point or no start point at all.

For the waypoint, I turn the order around: take passedPositionByPoint through let, build the one-element list, and keep it with takeUnless when the cities differ. Both functions are inline, so isSameCity can still be called inside them from this suspend function, whether or not it suspends itself. For the start point, a single let over starPositionPoint gives a list or null, in the same shape the waypoint code already uses. This relies on its latitude and longitude being non-null, as those of passedPositionByPoint are; the elvis operators are probably explained by the safe calls alone, but the property's declaration is worth checking.

I considered adding an early null check on passedPositionByPoint in front of the existing if expression. That would avoid the needless comparison, but it would read the property twice and add one more branch that returns null. With let, the point that passes the null check is also the point that goes into the list. The consequence is that the passed position is now read before the city comparison and not after it. If it changes during the comparison, the request uses the value from the beginning, and a later request has to pick up the newer one. I accept that, since the list then describes the point for which the comparison was started.

The two log statements differ only in the part that names the start list, so I keep the if for choosing the overload and log once after it. A small string holds either star: followed by the list, or nothing. Since the space before end: belongs to the shared text, the message reads "==> end:" without a start point and "==>star:" plus the list and " end:" with one, exactly as it does now. The logging still follows the route call in both cases.

Take passedPositionByPoint null and two different cities. At present isSameCity runs and returns false, and the list is null; under the new code the list is null and isSameCity is never called, so a null context does no harm there either. With a passed position at 31.2, 121.5 and different cities, both versions give a list with that one point, and with equal cities both give null. For a start point at 30.0, 120.0 that is cleared between the latitude and longitude reads, the present code asks for a route from 30.0, 0.0, while the new code uses 30.0, 120.0.

Tests should pin down that isSameCity is not called without a passed position, and that it decides the waypoint when there is one. They should also check that a null starPositionPoint selects the three-argument overload and a set one the four-argument overload, and compare the log message for both cases. The header comment needs a matching correction, because it names the city difference as the only condition for a waypoint.

@@ -1,7 +1,8 @@
 /*
  * Requests a driving route for the navigation fragment, using state held by the fragment and its
- * processOrderViewModel. A waypoint is added only when the current position and the navigation
- * point lie in different cities. The car info carries the plate, a type derived from the energy
+ * processOrderViewModel. A waypoint is added only when a passed position is set and the current
+ * position and the navigation point lie in different cities; without a passed position the cities
+ * are not compared. The car info carries the plate, a type derived from the energy
  * type, and a restriction flag. With a start point the route runs from it; otherwise the shorter
  * overload routes from the current position. Each request is logged with the latest driver order
  * id.
@@ -17,15 +18,14 @@
 internal suspend fun NaviViewFragment.calculateUpdatedPath(
     end: List<NaviLatLng>,
 ) {
-    // 不在同一城市时，加入途经点
+    // 有途经点且不在同一城市时，加入途经点
     val wayPointList =
-        if (!CommonHelper.geocoder
-                .isSameCity(processOrderViewModel.currPosition.value, naviPositionByPoint, context!!)
-        ) {
-            // Null when passedPositionByPoint is null, so no waypoint is sent.
-            passedPositionByPoint?.let { listOf(NaviLatLng(it.latitude, it.longitude)) }
-        } else {
-            null
+        passedPositionByPoint?.let { passed ->
+            // The cities only matter when there is a passed position to route through.
+            listOf(NaviLatLng(passed.latitude, passed.longitude)).takeUnless {
+                CommonHelper.geocoder
+                    .isSameCity(processOrderViewModel.currPosition.value, naviPositionByPoint, context!!)
+            }
         }
     // carInfo
     val carInfo =
@@ -38,28 +38,19 @@
         }
     // 去程坐标,如果为null，从当前位置到终点
     val startNaviPoint =
-        if (starPositionPoint != null) {
-            listOf(NaviLatLng(starPositionPoint?.latitude ?: 0.0, starPositionPoint?.longitude ?: 0.0))
-        } else {
-            null
-        }
+        starPositionPoint?.let { listOf(NaviLatLng(it.latitude, it.longitude)) }
     if (startNaviPoint == null) {
         calculateDriveRouteWithCarInfo(end, wayPointList, carInfo)
-        AliHelper.logv(
-            "orderProcess",
-            TAG,
-            "driverOrderId：${processOrderViewModel.driverOrderId.replayCache.lastOrNull()} " +
-                "calculateDriveRouteWithCarInfo==> end:$end wayPointList:$wayPointList carInfo:" +
-                "carType=${carInfo.carType}carNumber=${carInfo.carNumber}isRestriction=${carInfo.isRestriction}",
-        )
     } else {
         calculateDriveRouteWithCarInfo(startNaviPoint, end, wayPointList, carInfo)
-        AliHelper.logv(
-            "orderProcess",
-            TAG,
-            "driverOrderId：${processOrderViewModel.driverOrderId.replayCache.lastOrNull()} " +
-                "calculateDriveRouteWithCarInfo==>star:$startNaviPoint end:$end wayPointList:$wayPointList carInfo:" +
-                "carType=${carInfo.carType}carNumber=${carInfo.carNumber}isRestriction=${carInfo.isRestriction}",
-        )
     }
+    // Empty when the route runs from the current position.
+    val startLog = startNaviPoint?.let { "star:$it" }.orEmpty()
+    AliHelper.logv(
+        "orderProcess",
+        TAG,
+        "driverOrderId：${processOrderViewModel.driverOrderId.replayCache.lastOrNull()} " +
+            "calculateDriveRouteWithCarInfo==>$startLog end:$end wayPointList:$wayPointList carInfo:" +
+            "carType=${carInfo.carType}carNumber=${carInfo.carNumber}isRestriction=${carInfo.isRestriction}",
+    )
 }
